The single play button keeps what it knows about playback to itself. When a sound starts, stops or fails, only the icon animation reacts, and a failed sound looks exactly like one that stopped. A screen or list row holding the button therefore cannot highlight the sentence being played, move on afterwards, or tell the user that the audio did not load. Let the host optionally register to be told on the main thread, promptly even if the button is off screen, when playback starts, stops or fails, with failure distinct from stopping. Buttons with nobody registered must behave as they do now.

The view receives three playback callbacks, onPlay, onStop and onErro, and today each of them ends in the icon. onPlay posts a call to startPlaying, while onStop and onErro each post a call to resetApngDrawable1. After that the information is gone. Nothing in those methods hands the event to whoever placed the button on screen, so a host that wants to follow playback has no way to learn about it from the view.

The most awkward part is onErro. Its own comment says that an error gets the same rewind as a stop, and the code does just that. From outside, a sound that could not be loaded and a sound that was stopped leave the same resting icon. The network check at the top of play shows a toast when there is no connection, but a failure that arrives later through onErro has no such message. The host is the right place to decide what to say then, and for that it needs a separate signal.

I considered letting the host ask the view for its state, with a getter. That would force polling, since the interesting moments are transitions, and it would still need an extra value for failure. A listener fits better, because the view already lives on callbacks and only has to pass them along. I give it three methods, onPlayStarted, onPlayStopped and onPlayFailed, which match the three callbacks one for one, so no state has to be kept in the view and none can go stale.

Another temptation is to let the host replace the callback given to the playback helper. That would cut the view off from its own events and freeze the animation, or oblige every host to forward them back. Keeping the view as the receiver and adding a second outlet beside the animation avoids that.

Each method receives the view. A list can then share one listener among many rows and still tell which button spoke. I leave the URL out on purpose: setSoundUrl may be called on a recycled view while an older sound is still being reported, and play accepts a URL of its own, so quoting soundUrl at delivery time could name the wrong sound. The view reference makes no such claim.

Threading needs a decision. The existing callbacks use post on the view because the helper may call from any thread. For the animation that is fine, but for a host it has a catch: on a detached view, View.post can park the runnable until the view is attached again. An icon that is off screen loses nothing by this, whereas a host tracking playback would hear of a stop only when the row scrolls back, perhaps after the row has been bound to something else. So the listener events go through a Handler on the main looper, which does not care whether the view is attached. The animation stays on post, unchanged.

Order matters as well. A natural use of onPlayStopped is to start the next sound on the same button. If the listener event were sent before the rewind, a callback on a background thread could let the host start a new sound first, and the late rewind would then freeze the icon while audio plays. I therefore send the listener event after the animation runnable in all three methods. On an attached view both end up on the main thread in the order they were sent, so the icon is settled by the time the host hears about it.

The listener field is read when the event is delivered, not when it is sent. Since setter and delivery both belong to the main thread, a host that passes null stops receiving events at once, including one already queued. The other side of this is that a listener swapped in the short gap between sending and delivery receives the event meant for the previous one. Going through the main looper keeps that gap to a pending message, instead of the whole time a row is off screen.

Take an attached button with a listener set, and let onErro arrive. Under the present lines one runnable is posted, the icon rewinds and the host learns nothing. Under the new lines the same runnable is posted, the icon rewinds, and then onPlayFailed is called with that button, so the host can show a message. With no listener set, the second runnable finds null and does nothing, which leaves the visible result as it is today.

Now take a row that has been scrolled away, and let onStop arrive. Today the rewind can wait in the view's queue until the row returns, and nobody else is told. With the new lines the rewind may still wait, but onPlayStopped reaches the host on the next turn of the main looper, so a highlight elsewhere on the screen can be cleared straight away.

Some things stay outside the promise, and the interface comment says so. A tap refused by the network check in play returns before anything is played, so it yields no event by itself. A stop does not say why playback ended: a sound that ran to its end and one that was cut short probably both arrive through onStop, and I do not want to guess a reason the callback does not carry. A host that chains sounds through play should also check how the lastClick window treats calls made soon after a tap. The generated binding for the brainwash-and-follow item holds this view by its type as imgPlaySingle, and purely additive public members leave that intact.

A test should set a recording listener, call onPlay, onStop and onErro directly, drain the main looper and expect exactly started, stopped and failed in that order, each with the same view. It should repeat the stop case on a view that was never attached, since that pins down the choice of Handler. Two more cases are worth having: clearing the listener between the callback and the drain must give no event, and calling all three callbacks with no listener must not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,34 @@
      */
     private static long lastClick = 0;
     private String soundUrl;
+    private OnPlayStateListener playStateListener;
+    /**
+     * Carries the listener events. View.post can hold a runnable back until a detached view is
+     * attached again, which is too late for a host that follows playback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the host of this button how playback goes. All methods are called on the main thread,
+     * also while the button is detached. A tap that is refused before anything is played gives no
+     * event.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * The sound of this button has started.
+         */
+        void onPlayStarted(BrainwashAndFollowSinglePlayView view);
+
+        /**
+         * The sound of this button has stopped. The reason is not reported.
+         */
+        void onPlayStopped(BrainwashAndFollowSinglePlayView view);
+
+        /**
+         * The sound of this button could not be played.
+         */
+        void onPlayFailed(BrainwashAndFollowSinglePlayView view);
+    }
 
 
     public BrainwashAndFollowSinglePlayView(Context context) {
@@ -74,6 +104,15 @@
 
     public void setSoundUrl(String url) {
         this.soundUrl = url;
+    }
+
+    /**
+     * Sets the listener for playback events, replacing any earlier one. Call it on the main thread.
+     *
+     * @param listener the listener, or null to receive no more events
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
     }
 
     public void play(String url) {
@@ -151,6 +190,15 @@
                 startPlaying();
             }
         });
+        // Sent after the animation runnable, so the icon is updated before the host reacts.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playStateListener != null) {
+                    playStateListener.onPlayStarted(BrainwashAndFollowSinglePlayView.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -164,11 +212,20 @@
                 }
             }
         });
+        // Sent after the rewind, so a host that starts the next sound here keeps its animation.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playStateListener != null) {
+                    playStateListener.onPlayStopped(BrainwashAndFollowSinglePlayView.this);
+                }
+            }
+        });
     }
 
     @Override
     public void onErro() {
-        // An error gets the same rewind as a stop.
+        // An error gets the same rewind as a stop, but the listener is told of it separately.
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -177,5 +234,13 @@
                 }
             }
         });
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playStateListener != null) {
+                    playStateListener.onPlayFailed(BrainwashAndFollowSinglePlayView.this);
+                }
+            }
+        });
     }
 }
